The alert module's tests let real faults through. A press on a button is checked only for the index it calls back, so an alert that stays on screen afterwards still passes. Of the two buttons placed by position, only the cancel one is ever pressed. Hiding is tried only with the id of the alert that is open, so a module that ignored the id would pass too. The tests should fail when a press leaves the alert open, when the action button reports the wrong entry, or when an id nobody opened closes someone else's alert.

An alert has two duties when a button is pressed: it tells the caller which entry was chosen, and it goes away. The present lines check only the first. In the two-button case `negative.performClick()` is followed by a comparison of `callback.args[0]` with 1, and in the case with the single entry styled cancel the click is followed by a comparison with 0. Neither looks at the dialog again, so a listener that calls back and forgets to dismiss satisfies both.

The index check has a hole of its own. With "Now" and "Later" given in that order, both button labels are compared, but only the cancel button is pressed. A listener on the action button that reported 1, or that never called back at all, would go unnoticed. The label says where the entry is drawn and nothing about what the press sends, so the action button needs a press of its own, with 0 as the expected value.

The hiding case opens an alert with id 3 and then calls `module.hidden(3, hidden)`. Suppose the module dropped whichever dialog it holds and never compared ids. The call would still resolve with "succ", so the id plays no part in what is being proved. Asking for id 4 while 3 is open separates the two behaviours: a module that respects ids answers with code 1001 and leaves the dialog up, while one that ignores them closes it and reports success.

For the closing check I want one small helper, `pressAndExpectClosed`, that takes the dialog and the id of the button. Repeating the same assertions after every click would also work, but it is easy to leave one out, which is how the gap looks today. The helper first asserts that the dialog is showing. That matters because a dialog that was never shown also returns false from `isShowing()`, and the later check would then pass for the wrong reason.

After the click the helper idles the host before it looks at the dialog again. The module probably dismisses directly inside the click listener, but I do not want the test to depend on that. If the dismissal is queued, the user still sees the alert close, and the test should accept it. A dialog that remains open after the queue has run is the fault I am after, and it still fails.

I give the action button a separate test and leave the existing two-button one as it is apart from its click. Once a press closes the alert, the other button of that same dialog is no longer a fair thing to press, so a second alert is needed in any case. A fresh callback object also ensures that the 0 cannot be left over from an earlier press. The new alert uses the same two entries, so the pair reads as two halves of one rule: press cancel and get 1, press action and get 0.

For the unknown id, the order within the hiding case matters. The call with 4 has to come while the dialog with id 3 is open, before the call that really hides it; afterwards there would be nothing left to close by mistake. Asserting the code alone would not be enough, because a module could refuse and dismiss at once, so `dialog.isShowing()` is checked again straight after the refusal. I considered opening two alerts and hiding one, but whether a second alert replaces the first is a separate question that still has to be checked in the module, and this test should not settle it by accident.

All of this stays within the tests and keeps every expectation that is there now. The comparisons with "Now", "Later", 1, 0 and "succ" remain, and the clicks still reach the same buttons by the same ids. If the module already behaves as it should, the tests pass; if one of these checks fails, it points to a fault in the module and should be mended there.

@@ -29,6 +29,16 @@
 public class AlertManagerTest {
     private final ModulesTestHost host = new ModulesTestHost();
 
+    /** Presses a button of an open dialog and checks that the press closes the dialog. */
+    private static void pressAndExpectClosed(Dialog dialog, int buttonId) {
+        // A dialog that was never shown is not showing either, so the open state is checked first.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        // Idling runs a dismissal the module may have queued rather than done within the click.
+        ModulesTestHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theButtonPressedIsCalledBackAndButtonsWithoutTypeTakeThemByPlace() {
         host.resumeActivity();
@@ -46,9 +56,23 @@
         Button negative = dialog.findViewById(R.id.btn_dialog_cancel);
         assertEquals("Now", positive.getText().toString());
         assertEquals("Later", negative.getText().toString());
-        negative.performClick();
+        pressAndExpectClosed(dialog, R.id.btn_dialog_cancel);
         // The callback gets the index of the pressed entry in the array; "Later" is entry 1.
         assertEquals(1, callback.args[0]);
+    }
+
+    @Test
+    public void theActionButtonClosesTheAlertAndCallsBackWithItsOwnEntry() {
+        host.resumeActivity();
+        Result callback = new Result();
+        host.module(AlertManager.class).alert(8, "Update", "A new version",
+                JavaOnlyArray.of(JavaOnlyMap.of("text", "Now"), JavaOnlyMap.of("text", "Later")), callback);
+        ModulesTestHost.idle();
+
+        // The first press closes an alert, so the action button needs an alert of its own.
+        pressAndExpectClosed(ShadowDialog.getLatestDialog(), R.id.btn_dialog_action);
+        // "Now" is entry 0 and sits on the action button.
+        assertEquals(0, callback.args[0]);
     }
 
     @Test
@@ -59,7 +83,7 @@
                 JavaOnlyArray.of(JavaOnlyMap.of("style", "cancel")), callback);
         ModulesTestHost.idle();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        pressAndExpectClosed(ShadowDialog.getLatestDialog(), R.id.btn_dialog_cancel);
         // The test presses the cancel button, so the cancel-styled entry is expected there, and
         // its index, 0, comes back.
         assertEquals(0, callback.args[0]);
@@ -75,6 +99,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        Result unknown = new Result();
+        module.hidden(4, unknown);
+        // No alert was opened with id 4, so the call fails with code 1001 and must leave the open
+        // dialog, which has id 3, alone.
+        assertEquals("1001", unknown.code);
+        assertTrue(dialog.isShowing());
+
         Result hidden = new Result();
         module.hidden(3, hidden);
         // Hiding a shown id resolves with succ and closes that dialog.
